Tapping a push notification can leave the user stuck on the bare notification-click screen. If the message has no id and its type is anything other than "step3", including no type at all, nothing further happens: StartActivity never opens and the screen never closes. A click that arrives with no intent, or with no "body" extra, also goes nowhere or may crash outside the JSON error handling. Every tap on a notification should end on StartActivity with this screen finished. The handling that already exists for "step3", ids, missing extras and bad JSON must stay exactly as it is.

The activity's job is narrow. It receives the tapped notification through onMessage, turns the "body" extra into a UMessage, and routes the user onward, almost always to StartActivity. Most branches already do that. A message with an id stores the id, url and type in BasicApplication, logs the click, opens StartActivity and finishes. A message without extras copies "step" to the clipboard, opens StartActivity and finishes. A body that fails JSON parsing lands in the catch, which opens StartActivity and finishes.

The gap is the branch for messages without an id. There the code switches on the type, with null mapped to "", and has only one case, "step3". The comment above it says this outright: any other type without an id does nothing, and the activity is neither finished nor left for StartActivity. So the user taps a notification and sees the bare activity_mipush_test layout with nowhere to go. BaseChoiceActivity.Notification has already been set to true at that point, so the flag claims a notification was handled when nothing was.

Two more paths stop early. A null intent makes onMessage return at once, and the comment says so, leaving the same dead screen. A missing "body" extra makes getStringExtra return null, which goes straight into new JSONObject(body). Android's org.json probably throws a NullPointerException for a null string, not a JSONException, so the catch would not see it and the tap would crash. An empty body is different: new JSONObject("") throws a JSONException, so the catch already opens StartActivity and finishes.

What I want is one rule for the whole method: whatever arrives, the tap ends on StartActivity and this activity finishes. The routing that already exists stays exactly as it is, with the same clipboard marker, the same BasicApplication fields, the same SaveShare key and the same click log.

For the no-id switch I add a default case. It logs the unhandled body under the "Notification" tag, like the other branches, then opens StartActivity and finishes. I leave the push-click report out of that case. getPushClick is only called today when the message is known to be handled, and I do not want to send null or unknown types to the log endpoint without checking what it accepts. That can come later if someone wants those clicks counted. Notification stays true for these messages, which is now accurate because they are handled by forwarding to StartActivity.

I considered rewriting the switch as an if on "step3" with an else. The switch is where future types will go, though. The null-to-"" mapping and its comment already point that way, so a default case keeps the structure and just closes the hole. The comment above the switch has to be rewritten, since its claim about the dead end becomes false.

The start-and-finish pair appears in four places and is about to appear in three more, so I pull it into a private openStartAndFinish helper. The clipboard code appears twice, identical except for the text, so it becomes copyToClipboard(text). I keep the Chinese comments from the originals inside that helper. I add no null check on the ClipboardManager. Today a null manager would throw, and turning that into silent success is a separate decision.

Call order needs care, because getPushClick probably fires a request and I do not want to change when it goes out relative to the launch. In the "step3" case the order is clipboard, startActivity, getPushClick, finish. A combined start-and-finish helper would force the log before the launch, so in that case I use only the clipboard helper and leave the startActivity, log and finish calls where they are. The id branch logs, then starts, then finishes, which fits the helper exactly. The no-extras branch and the catch both start then finish, with the catch calling printStackTrace afterwards, which stays last.

For the null intent I call openStartAndFinish before the existing return, and update the comment. super.onMessage(intent) has already run by then, as it does today. For the body I add a TextUtils.isEmpty check right after reading the extra. It logs, opens StartActivity and returns before any parsing. That turns the probable NullPointerException into the same outcome a bad body already gets. For "" the user-visible result is unchanged. Only the log line differs, because the catch's "onMessage:ss" message is no longer reached. In both cases Notification is left untouched, as it is today for an unparsable body.

Two examples show the difference. A message whose extras hold type "news" and no id currently sets Notification to true, matches no case, and stops, so the activity stays on screen. With the default case it sets Notification, logs "onMessage:unhandled" with the body, opens StartActivity and finishes. A message with type "step3" and no id behaves the same before and after: "step3" goes to the clipboard, StartActivity opens, the click is logged with extr's type and title, and the activity finishes. A message with id "42" still saves its url under the key "42", sets the three BasicApplication fields, logs the click and moves on exactly as before.

The header comment above the package line describes the routing and currently says only "step3" is acted on without an id. I rewrite it to say that other or missing types without an id also open StartActivity, that a missing intent or empty body does the same, and that every path finishes the activity. The catch comment stays correct, because non-empty invalid JSON still reaches it and still logs no click.

Existing tests build the activity with Robolectric, passing a Intent that carries a "body" extra, so their inputs still take the same branches. A test should pin down several things. A body with no id and an unrecognised type should leave StartActivity as the next started activity and the activity finishing. A body with no id and no type at all should do the same. An intent with no "body" extra should not throw and should also start StartActivity. A "step3" body should still put "step3" on the clipboard, and an id body should still fill BasicApplication.pushId and pushUrl. Those checks together hold the new guarantee and the old behaviour.

No names change, no stored keys or clipboard texts change, and the only new members are the two private helpers, so nothing elsewhere that uses this class is affected.

@@ -2,10 +2,11 @@
  * Handles a tapped push notification through the Umeng notification-click activity. onMessage
  * parses the "body" extra as JSON into a UMessage and sets BaseChoiceActivity.Notification. If the
  * extras carry an "id", the id, url and type go into BasicApplication fields, the url is saved
- * under the id as key, the click is logged, and StartActivity opens. Without an id, only type
- * "step3" is acted on: it copies "step3" to the clipboard, opens StartActivity and logs the click.
- * With no extras, "step" is copied and StartActivity opens. Unparsable JSON also opens
- * StartActivity.
+ * under the id as key, the click is logged, and StartActivity opens. Without an id, type "step3"
+ * copies "step3" to the clipboard, opens StartActivity and logs the click; any other type, or none,
+ * just opens StartActivity. With no extras, "step" is copied and StartActivity opens. A missing
+ * intent, an empty body or unparsable JSON also opens StartActivity. Every path finishes this
+ * activity, so a tapped notification never leaves the user on this screen.
  */
 package com.teldavia.bsl.ui.activity;
 
@@ -42,11 +43,18 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // A null intent returns right away, before anything is parsed or opened.
+        // A null intent has nothing to parse, so it goes straight to StartActivity.
         if (intent == null) {//空
+            openStartAndFinish();
             return;
         }
         String body = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(body)) {
+            // Without a body there is no message to route; the click still lands on StartActivity.
+            Log.e("Notification", "onMessage: empty body");
+            openStartAndFinish();
+            return;
+        }
         try {
             Log.e("Notification", "onMessage:qq " + System.currentTimeMillis());
             JSONObject obj = new JSONObject(body);
@@ -58,22 +66,22 @@
             if (msg.extra != null) {
                 if (TextUtils.isEmpty(msg.extra.get("id"))) {
                     // A missing type is mapped to "" because a String switch on null throws
-                    // NullPointerException. Only "step3" has a case, so any other type without an
-                    // id does nothing further, and this activity is neither finished nor left for
-                    // StartActivity.
+                    // NullPointerException. "step3" has its own handling; any other type without
+                    // an id, including none, falls to default and still opens StartActivity.
                     switch (msg.extra.get("type") == null ? "" : msg.extra.get("type")) {
                         case "step3":
                             Log.e("Notification", "onMessage: " + body);
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            //创建剪贴数据集（包含一个普通文本数据条目（需要复制的数据））
-                            ClipData clipData = ClipData.newPlainText("text", "step3");
-                            //把数据集设置（复制）到剪贴板
-                            clipboardManager.setPrimaryClip(clipData);
+                            copyToClipboard("step3");
                             startActivity(new Intent(this, StartActivity.class));
                             LogRequest.getLogRequest().getPushClick(MipushTestActivity.this, extr.get("type"), extr.get("title"));
                             finish();
                             break;
-
+                        default:
+                            // Nothing type-specific to do, but the tap must not leave the user
+                            // on this screen. No push click is logged for these types.
+                            Log.e("Notification", "onMessage:unhandled " + body);
+                            openStartAndFinish();
+                            break;
                     }
 
                 } else {
@@ -90,30 +98,42 @@
                     }
 
                     LogRequest.getLogRequest().getPushClick(MipushTestActivity.this, extr.get("type"), extr.get("title"));
-                    startActivity(new Intent(this, StartActivity.class));
-                    finish();
+                    openStartAndFinish();
 
                 }
             } else {
                 Log.e("Notification", "onMessage:aa " + body);
 
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建剪贴数据集（包含一个普通文本数据条目（需要复制的数据））
-                ClipData clipData = ClipData.newPlainText("text", "step");
-                //把数据集设置（复制）到剪贴板
-                clipboardManager.setPrimaryClip(clipData);
-                startActivity(new Intent(this, StartActivity.class));
+                copyToClipboard("step");
                 //没有 extra 时无 type/title 可上报
-                finish();
+                openStartAndFinish();
             }
 
         } catch (JSONException e) {
             // A body that is not valid JSON still opens StartActivity and finishes; no push click
             // is logged in this case.
             Log.e("Notification", "onMessage:ss " + e.getMessage());
-            startActivity(new Intent(MipushTestActivity.this, StartActivity.class));
-            finish();
+            openStartAndFinish();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given marker text on the clipboard as plain text for StartActivity to pick up.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建剪贴数据集（包含一个普通文本数据条目（需要复制的数据））
+        ClipData clipData = ClipData.newPlainText("text", text);
+        //把数据集设置（复制）到剪贴板
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Opens StartActivity and closes this notification-click activity.
+     */
+    private void openStartAndFinish() {
+        startActivity(new Intent(MipushTestActivity.this, StartActivity.class));
+        finish();
+    }
 }
